The web view factory (classId 6) always returns an empty page with scripts off, and it ignores everything the callback carries. A screen that wants to show a help page or a hosted form has to reach into the view afterwards to load the address and switch scripts on, and that setup easily drifts from screen to screen. The factory should optionally take a start address and a scripts switch, apply both when it builds the view, and offer a simple way to create such a callback. Callbacks that pass nothing must keep getting exactly today's blank view.

Today the classId 6 branch of `L` does two things with the context it receives. It creates a `WebView` and installs a plain `WebViewClient`. The four payload fields `first` to `fourth` are never read in that branch, so whatever a caller stores in them is ignored. The view comes back with the platform's default settings, which leaves JavaScript off, and with nothing loaded. Every other branch of this class does its whole job from the payload it was built with. The banner branch, for example, reads its ad unit id from `first`. The web view branch is the odd one out: it forces all of the real setup onto the caller.

What I want is for the branch to honour two optional pieces of payload, the same way branch 5 honours its ad unit id. `first` can hold a start address as a String. `second` can hold a Boolean that turns on scripts and DOM storage. A null in either field means today's behaviour, so any existing classId 6 callback built with null payload keeps producing the same blank, script-less view. I am assuming that such callbacks probably pass nulls today, but that still has to be checked. If one of them passes something else in `first`, it would now be treated as an address only when it is a non-empty String.

I keep `first` and `second` rather than using `third` or `fourth`. That matches the ordering the other branches use, where the most important argument sits in `first`. I also read both fields defensively. The URL is used only when `first` is a String and is not empty. Scripts are enabled only when `Boolean.TRUE.equals(second)` holds. Doing this with `instanceof` and `equals` instead of plain casts means a stray value in those fields cannot throw a ClassCastException inside a composition. It just leaves the view in its default state. An empty string counts as no address, because loading an empty URL would only produce an error page where a blank view is expected.

The body moves out of the switch into a private static helper, `newWebView(Context, Object, Object)`. The branch shrinks to one line, and the setup sits in one place with its own comment. The helper still installs the `WebViewClient` first and only then loads the address. That way the first navigation already runs through the client the view will keep, exactly as later navigations will. The scripts setting is applied before `loadUrl` for the same reason: the first page has to load with the settings the caller asked for. The helper calls `getSettings()` into a `WebSettings` local, so the file gains an import of `android.webkit.WebSettings` next to the other webkit imports.

I also add a public static factory, `forWebView(String startUrl, boolean javaScript)`. It builds `new ScreenCallback(6, startUrl, Boolean.valueOf(javaScript), null, null)`. Callers elsewhere create these callbacks with raw class ids and positional payload, such as `new ScreenCallback(4, null, null, null, null)` for the permission result. That works, but with the web view a wrong slot would be silently ignored. The factory gives callers a typed way to say what they mean. The constructor stays exactly as it is, so every existing `new ScreenCallback(...)` line still compiles and behaves the same.

I considered wiring the options through `third` as a small settings object instead. That would need a new type and would not fit the flat Object payload the rest of the class uses. I also considered a separate lambda class for the web view, but the class comment presents this type as the single place where the screens' one-argument lambdas live. So I extend that comment with a sentence describing the classId 6 payload, and leave the existing list of ids untouched.

Here are two examples. With payload first = null and second = null, the current lines return a fresh `WebView` with a `WebViewClient`, JavaScript off and nothing loaded. The new lines take the helper's path, find neither a String nor `Boolean.TRUE`, and return the very same thing. With first = "" and second = Boolean.FALSE, today's result is again the blank view. Under the new lines, the empty string is skipped and FALSE does not enable scripts, so the result is also the blank view. Only a non-empty String in `first`, or `Boolean.TRUE` in `second`, changes what comes back. The view then has that address loading, or JavaScript and DOM storage enabled, or both.

The other branches are not touched. The banner branch still reads `first` as its ad unit id and still returns the `AdView`. The default branch still returns `kotlin.Unit.INSTANCE` for ids such as 4. The grid and list branches keep their payload layouts.

A test should pin down several cases. First, a callback built with null payload and invoked with a context yields a `WebView` whose settings report JavaScript disabled and whose URL is null. Second, `forWebView(address, true)` yields a view with JavaScript and DOM storage enabled that has started loading the given address. Third, `forWebView(address, false)` loads the address but leaves scripts off. Fourth, an empty address and a non-String `first` both give a blank view without throwing. Finally, the factory's result should have classId 6 and carry the address in `first` and a Boolean in `second`, so the public fields stay consistent with how the branch reads them.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,8 @@
  * One-argument lambdas of the screens, chosen by classId: 0 the album grid, 1 the media files
  * list, 2 the audio list, 3 stores its argument in a state, 5 makes the banner view and 6 the web
  * view for a context, and any other value does nothing (a permission result nobody waits for).
+ * For 6, first may hold the address the web view opens at once and second a Boolean that turns
+ * on scripts and DOM storage; both may be null, which gives an empty view with scripts off.
  */
 public final class ScreenCallback extends Lambda<Object> implements fb.c_2 {
     public final int classId;
@@ -36,6 +39,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * The web view lambda (classId 6) that opens startUrl, if it is not null or empty, and turns
+     * on JavaScript and DOM storage when javaScript is true.
+     */
+    public static ScreenCallback forWebView(String startUrl, boolean javaScript) {
+        return new ScreenCallback(6, startUrl, Boolean.valueOf(javaScript), null, null);
     }
 
     @Override
@@ -71,13 +82,29 @@
                 adView.loadAd(new y6.e_2(new e.a_2(18, 0)));
                 return adView;
             }
-            case 6: {
-                WebView webView = new WebView((Context) obj);
-                webView.setWebViewClient(new WebViewClient());
-                return webView;
-            }
+            case 6:
+                return newWebView((Context) obj, this.first, this.second);
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the web view of classId 6. A non-empty String startUrl is loaded right away, and a
+     * true scripts turns on JavaScript and DOM storage; anything else leaves the view as a plain,
+     * empty one.
+     */
+    private static WebView newWebView(Context context, Object startUrl, Object scripts) {
+        WebView webView = new WebView(context);
+        webView.setWebViewClient(new WebViewClient());
+        if (Boolean.TRUE.equals(scripts)) {
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+        }
+        if (startUrl instanceof String && !((String) startUrl).isEmpty()) {
+            webView.loadUrl((String) startUrl);
+        }
+        return webView;
+    }
 }
